The list test adds two rows straight to the adapter's backing list and never notifies the ListView. The list's own item count stays at zero when the second capture runs. The test should capture a list whose state matches its adapter, and should check that it does.

Right now the test builds an ArrayAdapter over `rows`, lays the ListView out while it is empty, then calls `rows.add` twice and captures straight away. ArrayAdapter's `getCount` reads the backing list, so it reports two. The ListView keeps the item count it cached when the adapter was set or last changed, and that count is still zero. The second assertion therefore only passes if ListViewCapturer happens to ask the adapter and never the ListView. A capturer that reads `list.getCount()`, or that triggers a layout pass, would see a list that disagrees with its adapter. ListView rejects that state when it lays out its children. So the test pins down an accident rather than the behaviour of a real list whose data changed.

The fix is to treat the list the way an app would. I keep the adapter in a local and call `notifyDataSetChanged()` after adding the rows, which updates the ListView's cached count through the observer registered by `setAdapter`. Then I measure and lay it out again at 360 by 640 so it is in a settled state before capturing. I prefer this to recreating the adapter with the rows already in it. That would also be consistent, but it would drop the empty-then-filled sequence that gives the first null assertion its meaning on the same list.

To make the precondition explicit, I assert that `list.getCount()` is 2 before the capture. Under the present lines that value would be 0 while the adapter says 2. Under the new lines both say 2. The height assertion is unchanged: two measured row heights plus one divider. With 48-pixel rows and a 2-pixel divider that is still 98. This only adds a check and removes none.

The file's header comment says rows are added without a notify call. That becomes false, so it has to say instead that the adapter is notified and the list laid out again. The RecyclerView half is already laid out after its adapter is set and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks ListViewCapturer and RecyclerViewCapturer on lists built in code and laid out at 360 by
  * 640. Both return null while their list has no items. A ListView with two rows and no background
- * gives a bitmap two row heights plus one divider tall. Rows are added to the list the
- * ArrayAdapter holds, without a notify call, so the second capture sees two items.
+ * gives a bitmap two row heights plus one divider tall. After rows are added to the list the
+ * ArrayAdapter holds, the adapter is notified and the list laid out again, so the ListView itself
+ * reports two items before the second capture.
  */
 package com.pritedor.appbase.view.capture;
 
@@ -36,7 +37,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> rows = new ArrayList<>();
         ListView list = new ListView(activity);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
         // Removing the background checks that the capture still draws a list that has none.
         list.setBackground(null);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
@@ -45,6 +47,12 @@
 
         rows.add("一");
         rows.add("二");
+        // Tell the list about the new rows and lay it out again, so its own item count matches the
+        // adapter's and the capture works from a list in a consistent state.
+        adapter.notifyDataSetChanged();
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+        assertEquals(2, list.getCount());
         Bitmap image = new ListViewCapturer().capture(list);
         View row = list.getAdapter().getView(0, null, list);
         row.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
